In the stories composer, the target audience and the playback state can only be injected as the full read-write repository. A presenter that merely observes one of them therefore also gets the means to change it, and a writer gets more than it needs. Allow read-only and write-only injection of both, always backed by the same shared state, and keep existing injections of the repositories working.

The module builds one fragment-scoped StateObserverRepository for CreatorBriefTargetAudience and one for StoriesComposerPlaybackState, and each is bound only under its repository type. The comment above provideTargetAudienceRepository says so directly: there is no separate provider or updater. A class that only wants to observe the audience has to ask for StateObserverRepository<CreatorBriefTargetAudience>, which also lets it write. Its constructor then says nothing about whether it reads, writes or does both, which matters for state that several presenters share.

I bind DataProvider and DataUpdater for both types, and each binding method takes the existing repository as its parameter and returns it. StateObserverRepository already serves as both interfaces, since the method just above the target audience comment returns a repository as a DataUpdater. Building a new StateObserverRepository inside the new methods would be wrong, because readers and writers would then hold separate values. The new methods need no @FragmentScope: they create nothing, and the repository they return is already scoped. They need no qualifier either, because the two state types are distinct and their repositories are unqualified.

Take a class that injects DataUpdater<CreatorBriefTargetAudience> and another that injects DataProvider<CreatorBriefTargetAudience>. With the present bindings neither request is satisfied by this pair of types, so Dagger should report a missing binding unless another module supplies one. With the new bindings both classes receive the repository from provideTargetAudienceRepository, so an audience set by the first is the one that the second observes. The same holds for StoriesComposerPlaybackState: a consumer that asks for the provider gets the object that an existing consumer of the full repository already holds in that composer.

Both repositories are still created with no argument, so a read-only consumer probably sees nothing until the first write, just as a consumer of the repository does today. I do not add a default, because that would change what current readers receive. The repository bindings keep their names, types and scope, so existing injections resolve as before. One risk is a duplicate binding: StoriesComposerFragmentBindingModule installs this module together with StoriesComposerFragmentModule, StoryClipPlayerModule and StoriesCameraModule. If one of those already binds any of the four interface types, Dagger rejects the graph at compile time, so a full build has to confirm that none does.

The comment on the target audience repository becomes false and has to change. It should now list only the description, trimmer requests and emote sets as exposed through the repository type alone; I leave those three as they are, since this need concerns only the audience and the playback state. A test should pin down identity: for each of the two types, the provider method and the updater method must return the very repository instance passed to them. A component-level check could add that the provider, the updater and the repository injected in one composer are the same object.

@@ -145,13 +145,27 @@
     ): DataUpdater<Optional<Uri>> = repository
 
     /**
-     * This repository, like the description, trimmer requests, playback state and emote sets
-     * below, is exposed only as the repository type itself, with no separate provider or updater.
+     * Also exposed through the provider and updater that follow. The description, trimmer requests
+     * and emote sets below are exposed only as the repository type itself, with no separate
+     * provider or updater.
      */
     @Provides
     @FragmentScope
     fun provideTargetAudienceRepository(): StateObserverRepository<CreatorBriefTargetAudience> =
         StateObserverRepository()
+
+    /**
+     * For consumers that only observe the target audience and should not be able to change it.
+     */
+    @Provides
+    fun provideTargetAudienceProvider(
+        repository: StateObserverRepository<CreatorBriefTargetAudience>
+    ): DataProvider<CreatorBriefTargetAudience> = repository
+
+    @Provides
+    fun provideTargetAudienceUpdater(
+        repository: StateObserverRepository<CreatorBriefTargetAudience>
+    ): DataUpdater<CreatorBriefTargetAudience> = repository
 
     /**
      * A String repository is common, so it is qualified by a shared constant that consumers must
@@ -172,6 +186,20 @@
     fun providePlaybackStateRepository(): StateObserverRepository<StoriesComposerPlaybackState> =
         StateObserverRepository()
 
+    /**
+     * For consumers that only observe the playback state. It is the same repository that the
+     * updater below hands out.
+     */
+    @Provides
+    fun providePlaybackStateProvider(
+        repository: StateObserverRepository<StoriesComposerPlaybackState>
+    ): DataProvider<StoriesComposerPlaybackState> = repository
+
+    @Provides
+    fun providePlaybackStateUpdater(
+        repository: StateObserverRepository<StoriesComposerPlaybackState>
+    ): DataUpdater<StoriesComposerPlaybackState> = repository
+
     @Provides
     @FragmentScope
     fun provideEmoteSetsRepository(): StateObserverRepository<List<EmoteSet>> = StateObserverRepository()
